The nickname dialog loses information without a trace. A prefilled name longer than the input allows is cut silently, so tapping OK can hand back a shorter name than the stored one. Typed or pasted characters over the limit vanish in the same way, and OK does nothing at all when no confirm listener is set.

Leave a log trace for each case, with a cut prefill standing out from ordinary typing. Never log the text itself, only character counts. The text shown and returned must stay the same; a click sound on an unhandled OK tap is acceptable.

The input gets a plain `InputFilter.LengthFilter` built from `maxLength()`, and that filter works quietly. The comment above it already admits the consequence: text passed to `setText` is cut as well, so a 25-character nickname shows only its first 20. `setText` then places the cursor at the end of whatever survived and returns, so neither the caller nor the log learns that five characters are gone. The callers I know of prefill the stored nickname and read `getText` back when OK is tapped, so an unchanged confirmation can yield a shortened name.

The second silent spot is the OK button. It is created with a label and no click listener, and `setOnConfirmListener` hands its argument straight to the button. If a caller forgets that call, or passes null, a tap simply does nothing. Since the button by design does not dismiss the dialog, the user sees a dead dialog and the log offers no explanation.

For the cut I want the trace to come from the filter itself. Comparing lengths before and after inside `setText` would be shorter, but it would miss typing and pasting, which pass through the same filter. Extending `LengthFilter` and calling `super.filter` keeps the platform's decision about what to keep, including its care with surrogate pairs, and I only look at the result before returning it untouched. That way what ends up in the input cannot differ from today.

The two origins deserve different levels. Someone hitting the limit while typing is ordinary, so that is a debug line. A prefill that does not fit means existing data is about to be shortened, so that is a warning. The filter cannot tell them apart from its arguments, because a paste into an empty input looks much like a prefill. I therefore hold a `prefilling` flag that `setText` raises only around the call on the input. Everything here runs on the main thread, so a plain boolean is enough.

Take the 25-character nickname with a limit of 20. Today the input holds the first 20 characters and nothing is logged. With the new filter `super.filter` returns those same 20, the input holds the same text, and the log gets a warning saying that 20 of 25 characters were kept. If the user then types one more letter at the end, the letter is refused as before and a debug line says 0 of 1 was kept. A 10-character nickname makes the platform filter return null, meaning everything is accepted, and nothing is logged.

One edge case needs care. When the input is already full, the platform filter answers an empty insertion that replaces nothing with an empty string, not null. Testing only for a non-null result would then report that 0 of 0 characters were kept, which is noise. So I also require the kept length to be smaller than the incoming length. The messages carry counts only, since a nickname is personal data and does not belong in logcat.

For the button, a fallback listener that logs a warning goes on in the constructor and comes back whenever `setOnConfirmListener` receives null. Warning from `show` instead would be wrong: the existing callers show the dialog first and attach their listener afterwards, so every correct use would trigger it. Logging at the tap fires only when something really is missing. A button with any listener plays the system click sound, so an unhandled tap may now be audible; a real listener replaces the fallback and runs exactly as it does now.

A test should pin down that a 25-character prefill still reads back as its first 20 characters and produces one warning with the two counts, and that a short or null prefill produces none. It should also check that characters refused during typing log at debug level, that no message contains the text, that a tap without a listener warns and leaves the dialog open, and that a tap with one reaches that listener without the warning.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,19 @@
  */
 public class EditTextDialog extends Dialog {
 
+    private static final String TAG = "EditTextDialog";
+
     protected final EditText editText;
     private final Button confirm;
+    // True only while setText fills the input, so a cut prefill is told apart from typing.
+    private boolean prefilling;
+    // Sits on the button as long as the caller has set no listener of its own.
+    private final View.OnClickListener missingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.w(TAG, "OK tapped but no confirm listener is set");
+        }
+    };
 
     public EditTextDialog(@NonNull Context context) {
         super(context);
@@ -43,11 +56,12 @@
         // subclass's own fields are set and must not depend on them (EditProfileDialog returns a
         // constant). The filter also cuts text passed to setText, so a 25-character nickname shows
         // only its first 20.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
+        editText.setFilters(new InputFilter[]{new LoggingLengthFilter(maxLength())});
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         confirm = new Button(context);
         confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(missingListener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
@@ -78,7 +92,9 @@
     public void setText(String text) {
         // Null is shown as an empty input. The cursor is then moved to the end, and the length is
         // read after the length filter has cut the text, so the selection index stays in range.
+        prefilling = true;
         editText.setText(text == null ? "" : text);
+        prefilling = false;
         editText.setSelection(editText.getText().length());
     }
 
@@ -87,9 +103,35 @@
     }
 
     /**
-     * The button does not dismiss the dialog itself; the listener has to do that.
+     * The button does not dismiss the dialog itself; the listener has to do that. With null, a tap
+     * is only logged.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+        confirm.setOnClickListener(listener != null ? listener : missingListener);
+    }
+
+    /** Cuts like LengthFilter and logs how much was kept, never the text itself. */
+    private class LoggingLengthFilter extends InputFilter.LengthFilter {
+
+        LoggingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int length = end - start;
+            // Null means all was kept; a full input also answers an empty insertion with "".
+            if (kept != null && kept.length() < length) {
+                String counts = "kept " + kept.length() + " of " + length + " characters";
+                if (prefilling) {
+                    Log.w(TAG, "Prefilled text cut: " + counts);
+                } else {
+                    Log.d(TAG, "Typed text cut: " + counts);
+                }
+            }
+            return kept;
+        }
     }
 }
